When updating an executor fails, the error gives only the HTTP status and whatever the server sent back. Users should also see which executor the update was for and, for a rejected request or an unknown executor, which setting to check first.

On a non-success response, the message starts as "Encountered HTTP status " plus the code, and nothing in it refers to the update itself. As the comment there says, the error body is read so it can go into the exception message, and an empty body leaves only the status code. That is thin for a node that changes one particular executor. If the ID is supplied from outside the dialog, for instance by a flow variable in a loop, the user probably cannot tell which update failed.

The ID is already at hand in modelSettings, so I can name it when the message is first built. I keep the present wording as the beginning of the text, so anyone searching for "Encountered HTTP status 404" still finds it, and the server's own explanation still follows as before. A small static helper seems right because the hint depends only on the status and the ID. Branching inside execute would bury the request flow. I also considered replacing the server's text with my own wording for known codes, but the server usually knows more than the node does, so the hint should only add to it.

With ID 17, a 404 and an empty body, the message today is "Encountered HTTP status 404". It becomes "Encountered HTTP status 404 while updating executor 17 (check that an executor with this ID exists)". A 500 for the same ID becomes "Encountered HTTP status 500 while updating executor 17", with no hint, because a server fault points to no setting.

The hints must stay suggestions. A 404 can also come from a wrong server address, and a 400 or 422 can concern either the body or the ID, so that hint names both. The ID goes through String.valueOf, so an unset one shows as "null", which is itself telling. The comment about an empty body has to change too, since more than the status code now remains. A test should pin the texts for 400, 404, 422 and one code without a hint, and check that a non-empty error body still appears.

@@ -111,9 +111,9 @@
         // Blocks until the response arrives.
         final Response response = call.execute();
         if (!response.isSuccessful()) {
-            var message = "Encountered HTTP status " + response.code();
+            var message = describeFailure(response.code(), String.valueOf(modelSettings.id));
             // Reads the error body once so it can be added to the exception message. An empty body
-            // leaves only the status code.
+            // leaves only the description of the failed update.
             var bodyString = response.body().string();
 
             if (bodyString != null && !bodyString.isEmpty()) {
@@ -154,4 +154,21 @@
         }
     }
 
+    /**
+     * Describes a failed update: the HTTP status, the executor it was meant for and, where the
+     * status suggests one, the setting to check first.
+     */
+    private static String describeFailure(final int status, final String executorId) {
+        final String message = "Encountered HTTP status " + status + " while updating executor " + executorId;
+        switch (status) {
+            case 400:
+            case 422:
+                return message + " (check the executor ID and the JSON body)";
+            case 404:
+                return message + " (check that an executor with this ID exists)";
+            default:
+                return message;
+        }
+    }
+
 }
